The settings restart test is supposed to prove that stopping and restarting the settings screen does not reset its check boxes. Yet it only checks that all four boxes are still checked, and checked is also where every box starts. A screen that threw away the user's choices and restored its defaults on the way back would still pass. The test should fail in that case. It should cover a box the user unchecked but has not saved yet, and a box shown unchecked because "0" is stored. In both cases the state must survive the restart.

Today settingsKeepTheirBoxesWhenTheScreenComesBack builds the settings screen and drives it through setup, pause, stop, restart and resume in one chain. It then asserts that every id in OPTIONS is checked. The comment above OPTIONS says each of the four boxes is expected to start checked. So the final state the test demands is exactly the freshly created state.

That is the flaw. The test cannot tell "the boxes kept their state" apart from "the boxes were reset to their defaults". Take a settings screen whose onStart or onResume re-applies its defaults. Under the present lines all four isChecked calls return true and the test passes. It passes again if the screen re-reads the stored strings on resume and so drops an unsaved change. The comment "must not reset the boxes" describes a property the assertions never exercise.

To make the test meaningful, a box has to be in a non-default state before the screen goes away. I see two ways a box can differ from its default. The user can untick it and not save yet, or it can be unchecked because "0" is stored for its key. Both are cases the screen's lifecycle code could plausibly break. I want one case for each in the same test, since they share the restart sequence.

For the unsaved case I untick chksharemylocation on the live screen and assert it really is unchecked. Then I run pause, stop, restart and resume, and assert it is still unchecked while the other three stay checked. Nothing is saved and the cancel button is never pressed, so no key for that box is written by the test itself. For the stored case I use chkopencallerpopupaftercall. The other settings test already shows a new screen reading a stored "0" for that key back into an unchecked box, so I can rely on it. I write "0" to prefs before building the screen and assert the box opens unchecked. After the restart I assert it is still unchecked and chksharemylocation is still checked.

For a concrete run, take a screen that resets every box to checked in onResume. Under the present lines the result is four trues and a green test. Under the new lines the second assertFalse on chksharemylocation fails after the restart, because the box came back true. Now take a screen that behaves correctly. The present lines and the new lines both pass: chksharemylocation reads false and the other three true after the first restart. In the second case chkopencallerpopupaftercall reads false and chksharemylocation true.

The lifecycle chain can no longer be one expression ending in get(). I need the activity before the restart so I can untick the box. So I keep the ActivityController returned by setup(), take the activity from it, change the box, and then drive the controller. That needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses. I considered building a second activity and comparing, but that tests re-creation, not a restart of the same instance, which is what the comment talks about. The loop over OPTIONS stays, with the one deliberately unchecked id skipped, so every box is still covered.

The new test repeats the cast-and-find pattern many times, so I add a small helper that returns the CheckBox for an id on a given activity. I leave the other settings test as it is, since this work is only about the restart test. The file's header comment describes what the settings tests check. It gets a sentence saying that the restart case starts from a box that differs from its default, so the description stays true.

One edge to watch: opening the screen stores "1" for chkopencallerpopupaftercall. The existing test shows this does not override a stored "0", since a later screen reads the "0" back. So writing "0" before setup is safe. Robolectric resets preferences between tests, so the unsaved untick of chksharemylocation does not leak into the other tests. No check is loosened. The test only asserts more than before.

@@ -3,7 +3,8 @@
  * SplashActivity's helper methods. Each test reads and writes the same private preferences file
  * the app uses, named after the package. Screens are checked through the next activity they start
  * and through isFinishing. The settings tests compare the check boxes with the stored "1" and "0"
- * strings.
+ * strings. The restart test starts from boxes that differ from their defaults, so that a screen
+ * that resets itself on the way back is caught.
  */
 package com.ixvara.procallernew;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,10 @@
 
 	private String nextActivity(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static CheckBox box(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
 	}
 
 	@Test
@@ -106,11 +112,29 @@
 
 	@Test
 	public void settingsKeepTheirBoxesWhenTheScreenComesBack() {
-		// Stopping and restarting the screen must not reset the boxes.
-		Activity settings = Robolectric.buildActivity(settingsui.class).setup().pause().stop().restart().resume().get();
+		// Stopping and restarting the screen must not reset the boxes. Every box starts checked, so
+		// one is unchecked first; otherwise a screen that goes back to its defaults would pass too.
+		ActivityController<settingsui> controller = Robolectric.buildActivity(settingsui.class).setup();
+		Activity settings = controller.get();
+		box(settings, R.id.chksharemylocation).setChecked(false);
+		assertFalse(box(settings, R.id.chksharemylocation).isChecked());
+		controller.pause().stop().restart().resume();
+		// The unsaved change survives, and the other boxes stay checked.
+		assertFalse(box(settings, R.id.chksharemylocation).isChecked());
 		for (int option : OPTIONS) {
-			assertTrue(((CheckBox) settings.findViewById(option)).isChecked());
+			if (option != R.id.chksharemylocation) {
+				assertTrue(box(settings, option).isChecked());
+			}
 		}
+
+		// A box read back as unchecked from a stored "0" stays unchecked after a restart as well.
+		prefs.edit().putString("chkopencallerpopupaftercall", "0").commit();
+		controller = Robolectric.buildActivity(settingsui.class).setup();
+		settings = controller.get();
+		assertFalse(box(settings, R.id.chkopencallerpopupaftercall).isChecked());
+		controller.pause().stop().restart().resume();
+		assertFalse(box(settings, R.id.chkopencallerpopupaftercall).isChecked());
+		assertTrue(box(settings, R.id.chksharemylocation).isChecked());
 	}
 
 	@Test
